The members list relies on stable ids, but nothing tells us when those ids are unreliable. Two different members whose ids hash to the same value silently share one stable id. A loaded row without a member id silently gets an id tied to its position, just like a placeholder that is still loading. Both cases can make rows animate or rebind wrongly, and the log offers no clue. Please have each case leave a warning with the positions and stable id involved, without flooding the log or printing member ids. The returned ids must stay as they are.

In the present code `getItemId` has two outcomes and neither leaves a trace. If `item?.member?.id` is null, it returns `Int.MIN_VALUE.toLong() - 1 - position`. Otherwise it returns `id.hashCode().toLong()`. The comment above those lines already admits that distinct member ids can collide after hashing, yet nothing notices when that happens. Since the adapter calls `setHasStableIds(true)`, RecyclerView trusts these values as row identity, so a duplicate can show up as a wrong animation or a confused rebind, far from its cause.

The null branch hides a second problem, because it treats two situations alike. A null item is a normal paged-list placeholder and deserves no attention. An item that is loaded but yields no member id is different: its row is real, but its stable id follows the position, so the id changes when the row moves. Today both take the same `return`, and someone reading a log cannot learn that the second one ever occurred.

I want to report these problems, not repair them. Replacing the hash with a counter that hands out unique ids would remove collisions, but it would change the ids that RecyclerView receives, and the task asks for those to stay. So both formulas remain exactly as they are, and the warnings sit beside them. Both channel details activities hand out this adapter type through `getMembersAdapter`, and since neither the constructor nor any public member changes, that code is unaffected.

To detect a collision I need to remember which member ids have produced a given stable id. A map from stable id to the member ids seen, each with its last position, is enough. When a member id is new under its stable id and the entry then holds more than one, two distinct members share that value and I log it. Scanning the loaded list on every call would need no extra state, but `getItemId` can run often during layout, and a full scan there costs far more than a map lookup.

Take member ids "Aa" at position 0 and "BB" at position 5, assuming the ids are strings. Both hash to 2112, so the present code returns 2112 for each and says nothing. The new code also returns 2112 twice, but the call for position 5 logs that stable id 2112 is shared by 2 members, last seen at positions [0, 5]. Later calls for either member only refresh the stored position, because `put` then returns a previous value, so the warning does not repeat.

Now take position 3. For a placeholder, the present and the new code both return -2147483652, and neither logs anything. For a loaded item without a member id the returned value is again -2147483652, but the new code warns once that position 3 has such an item. I keep the reported positions in a set, so scrolling back and forth over that row adds nothing. If the item moves to position 4, that position gets its own warning, which is useful because the stable id has changed to -2147483653 at that point.

The messages contain positions, counts and stable ids, but never the member id itself. Member ids identify people in a channel, and the system log is the wrong place for them. The positions are enough to find the rows on screen while debugging. They are the last positions seen, so after insertions or removals one of them may be slightly out of date, and the wording of the message says so.

The collision map keeps entries for members who have since left the list, so a warning may concern two members who were never loaded at the same time. I accept that, because the hash clash is real either way and the message speaks of members seen, not members displayed. The memory cost is one small map per stable id, and it lasts only as long as the adapter. RecyclerView calls `getItemId` on the main thread, so plain collections need no locking. The fields are declared above the `init` block, so they exist before `setHasStableIds(true)` runs.

I use `Log.w` from the platform, because both cases are unexpected and should be visible without switching on a debug level. The tag is a private constant in the companion object, next to the view type constants. The header comment should also mention the warnings, since it describes how stable ids come about and a reader would look there first.

A test should pin down that the returned ids match the two formulas for a placeholder, a loaded item without a member id, and an ordinary member. It should check that two colliding ids give exactly one warning however often the positions are queried, that a third colliding id gives one more, and that a placeholder gives none. It should also check that no message contains a member id. In a plain JVM test `Log` has to be mocked or shadowed, and whether the project already has a way to do that still has to be checked.

@@ -3,9 +3,12 @@
  * item is not loaded yet take the empty view type and get a holder without a click listener.
  * Loaded rows get a holder whose clicks go through ViewHolderClickListener, and the activity
  * itself serves as the member click listener.
+ * Stable ids that RecyclerView cannot rely on are reported as warnings in the log: ids shared by
+ * several members, and loaded rows that have no member id to hash.
  */
 package com.quaranix.messenger.android.feature.channel.details
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -32,6 +35,13 @@
 ) {
     val memberClickListener: ChannelMemberClickListener = channelDetailsActivity
 
+    // Diagnostics only: for each stable id, the member ids that produced it and the position each
+    // was last seen at. Never used to choose an id.
+    private val positionsByStableId = HashMap<Long, MutableMap<Any, Int>>()
+
+    // Diagnostics only: positions already reported as loaded without a member id.
+    private val positionsWithoutMemberId = HashSet<Int>()
+
     init {
         // With stable ids on, RecyclerView keys rows on getItemId, which derives them below.
         setHasStableIds(true)
@@ -54,10 +64,44 @@
      */
     override fun getItemId(position: Int): Long {
         val item = getItem(position)
-        // A null item or null member gets a per-position id below the Int range, so it cannot
-        // match a hashed member id. Distinct member ids can also collide after hashing.
-        val id = item?.member?.id ?: return Int.MIN_VALUE.toLong() - 1 - position
-        return id.hashCode().toLong()
+        val id = item?.member?.id
+        if (id == null) {
+            // A null item or null member gets a per-position id below the Int range, so it cannot
+            // match a hashed member id.
+            val positionalId = Int.MIN_VALUE.toLong() - 1 - position
+            // A null item is only a placeholder; a loaded item should have had a member id.
+            if (item != null) {
+                warnAboutMissingMemberId(position, positionalId)
+            }
+            return positionalId
+        }
+        // Distinct member ids can also collide after hashing; that is reported, not resolved.
+        val stableId = id.hashCode().toLong()
+        warnAboutSharedStableId(stableId, id, position)
+        return stableId
+    }
+
+    /**
+     * Logs once per position, since getItemId runs again on every layout.
+     */
+    private fun warnAboutMissingMemberId(position: Int, positionalId: Long) {
+        if (positionsWithoutMemberId.add(position)) {
+            Log.w(LOG_TAG, "Loaded item at position $position has no member id, " +
+                    "its stable id $positionalId depends on the position")
+        }
+    }
+
+    /**
+     * Logs once for each further member id that hashes to an already used stable id. The message
+     * leaves the member ids out, as they identify people.
+     */
+    private fun warnAboutSharedStableId(stableId: Long, memberId: Any, position: Int) {
+        val positions = positionsByStableId.getOrPut(stableId) { LinkedHashMap() }
+        val previousPosition = positions.put(memberId, position)
+        if (previousPosition == null && positions.size > 1) {
+            Log.w(LOG_TAG, "Stable id $stableId is shared by ${positions.size} members, " +
+                    "last seen at positions ${positions.values}")
+        }
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
@@ -83,6 +127,7 @@
     companion object {
         private const val LIST_ITEM_VIEW_TYPE = 1
         private const val EMPTY_VIEW_TYPE = -1
+        private const val LOG_TAG = "ChannelMembersAdapter"
 
         /**
          * The shared callback is cast to the item type this paged list diffs; the cast is not
